When the user picks another location while a smart route request is still running and asks again, both requests run at once. The older one may finish last, and each shows its own dialog or navigates back. Repeating the request for an unchanged pick also sends it twice.

Only one request should run at a time. A repeat for the same pick should only update how its result is presented. A newer pick should be sent once the running request ends, and the older outcome should not be presented. `route` should report the location and address of the last request that succeeded.

`createOrUpdateSmartRoute` today reads `selectedLocation`, builds a `CreateSmartRouteParamModel` from its latitude and longitude, and goes straight to `launchUseCase`. Nothing in that path records that a call has started. Every invocation with a selected location therefore starts its own run of `createSmartRouteUseCase.execute`, whether or not an earlier run has finished.

That matters because the method creates or updates one route. Two overlapping calls have no defined order of completion. If the user picks A, requests it, then picks B and requests that too, the call for A can finish after the call for B. The backend probably keeps whichever request it handled last, so the user can end up with a route to the place they moved away from.

The presentation suffers as well. `onSuccess` looks only at `hideLoading` and at its own `result`, so each call shows a success dialog or navigates back on its own. With `hideLoading` false, a quick success for A closes the screen while B is still running. With `hideLoading` true, the user has to dismiss two dialogs, and the first of them is about a pick they have already replaced.

A concrete case makes this clear. Take A at latitude 48.0, longitude 2.0, address "A", and B at latitude 49.0, longitude 3.0, address "B". The sequence is select A, request with true, select B, request with true, all before the first answer. Under the present lines both parameter pairs, (48.0, 2.0) and (49.0, 3.0), are sent at once, and two successes give two dialogs in whatever order the answers arrive. Under the new lines only (48.0, 2.0) goes out at first. Its success is recorded but not presented, then (49.0, 3.0) is sent, and the single dialog carries the message for B.

The obvious alternative is to cancel the older call, and the `routeJob` field next to the selection state hints at that. I decide against it. Cancelling a coroutine stops us from waiting for the answer, but it does not take back a request the server has already received, so the ordering problem would remain. Cancellation would also depend on what `launchUseCase` returns and on whether it reports a cancelled call through `onError`, and I would have to check both. Waiting for the running call gives a definite order with only the callbacks already in use.

So I keep two pieces of state, `runningRequest` and `pendingRequest`. Each is a small private `RouteRequest` that holds the destination and the `hideLoading` choice of its caller. There is one pending slot rather than a queue, because only the latest pick matters. If the user requests B and then C while A runs, C replaces B, and B is never sent at all. That is right, since the user has already moved on from B.

The request has to capture its destination when it is made. Reading the selection again when the pending request is finally sent would be wrong, because the user may have picked a further point without asking for a route to it. For the same reason I store the selection as one pair of location and address instead of a bare `GeoLocation`. The pair has the element type of `routeState`, so it can be published as it stands, and an address can never be combined with the wrong point.

A repeated request for the same pick is a separate case. Sending it again after the first call ends would add nothing except a second dialog. `selectLocation` builds a new pair for every pick, so comparing with `===` tells whether the selection has changed since the running request was made, and I need no assumption about how `GeoLocation` defines equality. In that case I only copy the new `hideLoading` into the running request. If the first tap passes true and the second passes false, the present code shows a dialog and also navigates back, whereas the new code sends one call and only navigates back.

The consequence of using identity is that picking the same coordinates again counts as a new pick. If the user goes from A to B and back to A while the first call for A runs, the route is requested for A once more at the end. That costs one call that may be redundant, but the result is correct. I prefer it to a coordinate comparison that would need a tolerance.

Both callbacks must release the running slot before anything else can be sent. I put that in `sendPendingRequest`, which clears both fields, starts the waiting request if there is one, and returns whether it did. Having one helper for success and failure means neither path can forget the release, which would block every later request. When it returns true, the callback leaves with `return@launchUseCase`, and the code that presents the outcome is not reached.

A failed older request also gives way to the pending one without a dialog. If A fails with a `LocationNotObtainedException` cause and B is waiting, B is sent, and if the same condition still holds, B's own failure shows the dialog. When nothing is waiting, the check on `error.cause` is reached as before. Because the slot is already released by then, the user can retry the same pick after a failure.

`route` is already exposed as a pair of location and address, which is just what the screen needs to know where the route really leads. On success I set `routeState` before looking for a pending request. This order is deliberate. If A succeeds and the waiting B then fails, the user sees B's error, and `route` still reports A, which is the last request that succeeded. Publishing only outcomes that are presented would lose that fact. Observers of `route` will now receive values during such a sequence, so they should be checked.

Two assumptions need confirming. The new fields are plain variables, so `selectLocation`, the request method and both callbacks must all run on the main thread. The callbacks already show dialogs and navigate, so that is probably so, and `routeState.setValue` needs it too. The other is that `launchUseCase` always ends in exactly one of `onSuccess` or `onError`, except perhaps when the view model is being cleared. If a call could end in neither, `runningRequest` would stay set and later picks would only wait.

Tests should hold the use case open and control when it completes. They should pin that a request for B during A sends nothing until A ends, that B then goes out with its own coordinates, and that only B's outcome is presented. They should also cover C replacing a waiting B, and a repeat for an unchanged pick that sends one call and follows the later `hideLoading`. Two further cases are worth having: a failed A followed by a waiting B, and a successful A followed by a failing B, where `route` must still hold A. A call with nothing selected should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location and request a smart route there. selectLocation stores the point
  * and address and centres the camera on it at zoom 15. createOrUpdateSmartRoute then sends the
- * stored coordinates to the create use case through launchUseCase. On success it shows a success
- * dialog or navigates back; on failure a location-not-obtained cause gets its own dialog and
- * anything else goes to handleError.
+ * stored coordinates to the create use case through launchUseCase, one call at a time: a newer pick
+ * requested meanwhile waits for the running call to end, and the older outcome is not presented.
+ * On success it publishes the destination in route and shows a success dialog or navigates back; on
+ * failure a location-not-obtained cause gets its own dialog and anything else goes to handleError.
  */
 package com.lorvonix.ui.maps.search.routeselection
 
@@ -67,6 +68,10 @@
     val address: LiveData<String> get() = addressState
 
     private val routeState: MutableLiveData<Pair<GeoLocation, String>> = mutableLiveDataOf(null)
+    /**
+     * The location and address of the last create call that succeeded, or null before the first one.
+     * It is updated even when a newer request is waiting and the outcome is not presented.
+     */
     val route: LiveData<Pair<GeoLocation, String>> get() = routeState
 
     private val loadingState: MutableLiveData<Event<Boolean>> = mutableLiveDataOf(null)
@@ -90,16 +95,37 @@
     private var routeJob: Job? = null
 
     /**
-     * Stays null until selectLocation runs, and createOrUpdateSmartRoute needs it to do anything.
-     */
-    private var selectedLocation: GeoLocation? = null
+     * The picked location with its address. Stays null until selectLocation runs, and
+     * createOrUpdateSmartRoute needs it to do anything.
+     */
+    private var selectedDestination: Pair<GeoLocation, String>? = null
+
+    /**
+     * The request whose create call has not ended yet, or null when no call is running.
+     */
+    private var runningRequest: RouteRequest? = null
+
+    /**
+     * The latest request made for a newer pick while another call was running. There is only one
+     * slot, because a request for an even newer pick makes the waiting one pointless.
+     */
+    private var pendingRequest: RouteRequest? = null
+
+    /**
+     * A destination as it was when the route was requested, and how to present the result.
+     */
+    private class RouteRequest(
+            val destination: Pair<GeoLocation, String>,
+            var hideLoading: Boolean
+    )
 
     override fun provideAnalytics() = analytics
 
     fun selectLocation(location: GeoLocation, address: String) {
         // LiveData.setValue must be called on the main thread.
         addressState.setValue(address)
-        selectedLocation = location
+        // A new pair for every pick: createOrUpdateSmartRoute relies on its identity.
+        selectedDestination = Pair(location, address)
 
         markerData.d(
             MapCameraState.create(
@@ -109,13 +135,47 @@
         )
     }
 
+    /**
+     * Requests a smart route to the selected location. Only one create call runs at a time, so that
+     * an older call can never finish after a newer one.
+     */
     fun createOrUpdateSmartRoute(hideLoading: Boolean) {
         // With no location selected, the call returns at once: no use case runs, no dialog shows
         // and no navigation happens.
-        val location = selectedLocation ?: return
+        val destination = selectedDestination ?: return
+        val running = runningRequest
+
+        when {
+            running == null -> sendRequest(RouteRequest(destination, hideLoading))
+            // The pick has not changed, so its call is not repeated; only the way its result is
+            // presented follows the latest caller.
+            running.destination === destination -> running.hideLoading = hideLoading
+            // Replaces any request that was already waiting.
+            else -> pendingRequest = RouteRequest(destination, hideLoading)
+        }
+    }
+
+    /**
+     * Releases the running request and sends the waiting one, if any. Returns true if a request was
+     * sent, in which case the outcome of the older one must not be presented.
+     */
+    private fun sendPendingRequest(): Boolean {
+        val next = pendingRequest
+        pendingRequest = null
+        runningRequest = null
+
+        if (next == null) return false
+
+        sendRequest(next)
+        return true
+    }
+
+    private fun sendRequest(request: RouteRequest) {
+        runningRequest = request
 
         // Only latitude and longitude go to the use case; the address shown to the user is not
         // sent.
+        val location = request.destination.first
         val param = CreateSmartRouteParamModel(location.latitude, location.longitude)
 
         launchUseCase(
@@ -123,7 +183,13 @@
                     createSmartRouteUseCase.execute(param)
                 },
                 onSuccess = { result ->
-                    if (hideLoading) {
+                    // Published before the waiting request is sent, so that route stays correct
+                    // even if that request fails.
+                    routeState.setValue(request.destination)
+
+                    if (sendPendingRequest()) return@launchUseCase
+
+                    if (request.hideLoading) {
                         // With hideLoading true, the result waits in a dialog; with false, the
                         // screen closes at once and createResult never fires for that call.
                         dialogHost().show(
@@ -148,6 +214,9 @@
                     }
                 },
                 onError = { error ->
+                    // The user has moved on to a newer pick, so this failure is not shown.
+                    if (sendPendingRequest()) return@launchUseCase
+
                     if (error.cause is LocationNotObtainedException) {
                         // The match is on the error's cause, so an error whose cause is of any
                         // other type, or null, goes to handleError.
